Lifecycle timings for PhotoViewFragment are inconsistent when the instance is a subclass. The create, view-created, start and resume steps are not reported for a subclass, but the create-view step is, so the dispatcher receives a single isolated timing for a fragment it otherwise never hears about. The rule for what gets reported is also written out separately in each of the five steps, which is how they drifted apart. All five steps should follow one rule: report only exact PhotoViewFragment instances. Subclasses must still run every step normally, and timings for PhotoViewFragment itself must stay as they are.

Each of the five functions does the same job. It reads System.currentTimeMillis(), runs one lifecycle step, reads the clock again, and passes both values to the matching method of UIComponentDispatcher.INSTANCE if a class check passes. Only the step and the dispatcher method differ, yet the clock reads and the check are repeated in all five.

The copies have diverged. FragmentMethodWeaver_onCreate, onViewCreated, onStart and onResume check thisFragment.javaClass.canonicalName, which is the runtime class of the instance. FragmentMethodWeaver_onCreateView checks PhotoViewFragment::class.java.canonicalName, which is the declared class and has nothing to do with the instance. As long as the class keeps its name, that second check is always true, so it filters nothing. The comment beside it describes the difference but gives no reason for it, while the comment in onCreate says plainly that a subclass runs the body but is not reported.

Take a plain PhotoViewFragment whose create-view step begins at 1000 and ends at 1012. Today onFragmentCreateView receives 1000 and 1012, and with the new code it receives the same two values. Now take an instance of a subclass with the same clock values. Today onFragmentCreated is skipped for it because the runtime name differs, but onFragmentCreateView is still called with 1000 and 1012. With the new code neither call happens, and the layout is still inflated and assigned to binding as before.

The smallest fix would be to replace PhotoViewFragment::class.java with thisFragment.javaClass in that one condition. That corrects the symptom but leaves five copies of the rule, each with its own string literal, and the next adjustment could miss one of them again. I prefer to put the clock reads and the check in one private function, timeStep, so that each lifecycle function only states what it runs and which dispatcher method it reports to.

timeStep takes the fragment, the step and the report, in that order. The step comes before the report because that is the order in which they execute, and it lets the report be the trailing lambda that receives start and end. The function is generic in the step's result because create-view needs the inflated binding back in order to return its root. The other four steps simply ignore the returned value. I make it inline so that wrapping every lifecycle step this way does not allocate lambda objects, and so that the work between the two clock reads is still just the step itself.

For the check itself I compare thisFragment.javaClass with PhotoViewFragment::class.java instead of comparing canonicalName with a string. For a class that keeps its current name, both forms give the same answer for every instance: an exact PhotoViewFragment matches and any subclass does not. An anonymous or local subclass, whose canonicalName is null, is rejected by both forms too. The class comparison also follows the class if it is ever renamed or moved, whereas the string would silently stop matching and switch the reports off. If a build step renames the class without adapting string literals, the old check would already fail there, so whether such a build exists still has to be checked.

Passing bound references such as UIComponentDispatcher.INSTANCE::onFragmentResumed would make the calls a little shorter. However, the receiver of a bound reference is evaluated when the arguments are, which means INSTANCE would be read before the step runs, and even for a subclass that is never reported. With a lambda, the dispatcher is only touched inside the report, after both clock reads and after the check, exactly where it is touched now. The existing dispatcher calls can also stay as they are inside the lambda.

The create-view function needs the most care. The binding has to be assigned to thisFragment.binding as part of the step, because performOnViewCreated reads it next, so I do the assignment in an also block on the inflated object. Inflation and assignment therefore both remain between the two clock reads, and the root is still read afterwards, from the value timeStep returns. The attachToParent argument stays false for the reason given in the comment.

Failure behaviour should not shift either. If a step throws today, the second clock read and the report are skipped and the exception reaches the caller. timeStep has no try or finally, so the same thing happens there. I do not add reporting for failed steps, since the dispatcher would then receive timings for lifecycle steps that never completed. I also keep System.currentTimeMillis() rather than a monotonic clock, because the dispatcher receives the raw values and may compare them with other wall-clock times.

PhotoViewFragment's overrides call all five functions directly, and create-view's result is returned from its override. The names, parameters, annotations and return types therefore stay as they are, and no caller has to change. The only difference an outside observer can notice is that onFragmentCreateView is no longer called for subclass instances. Anything that relied on that lone event would lose it, but it arrives without any of the other four events, so it is unlikely to be useful on its own.

Tests should pin down the rule from both sides. For an exact PhotoViewFragment, each of the five functions should run its step once and report once to its own dispatcher method, with end not earlier than start. For a subclass, each step should still run, create-view should still set binding and return its root, and none of the five dispatcher methods should be called. A step that throws should propagate its exception without any report. How easily the dispatcher can be replaced in a test still has to be checked, since it is reached through a static INSTANCE.

@@ -21,17 +21,34 @@
 
 internal object PhotoViewFragment_boostWeave {
 
+    /**
+     * Runs [step] and returns its result. If the runtime class of [thisFragment] is exactly
+     * PhotoViewFragment, [report] then receives the wall-clock times taken just before and just
+     * after [step]. For a subclass [step] still runs but nothing is reported. Every lifecycle
+     * function goes through here, so they all report the same set of instances.
+     *
+     * Inline, so that timing a step allocates no lambda objects.
+     */
+    private inline fun <T> timeStep(
+        thisFragment: PhotoViewFragment,
+        step: () -> T,
+        report: (start: Long, end: Long) -> Unit
+    ): T {
+        val start = System.currentTimeMillis()
+        val result = step()
+        val end = System.currentTimeMillis()
+        if (thisFragment.javaClass == PhotoViewFragment::class.java) {
+            report(start, end)
+        }
+        return result
+    }
+
     @Insert(value = "onCreate", mayCreateSuper = true)
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     @Keep
     @JvmStatic
     fun FragmentMethodWeaver_onCreate(thisFragment: PhotoViewFragment, savedInstanceState: Bundle?) {
-        val start = System.currentTimeMillis()
-        thisFragment.performOnCreate(savedInstanceState)
-        val end = System.currentTimeMillis()
-        // Reports only when the runtime class is exactly PhotoViewFragment; a subclass still runs
-        // the body but is not reported.
-        if (thisFragment.javaClass.canonicalName == "com.torveria.duapp.photoviewer.fragment.PhotoViewFragment") {
+        timeStep(thisFragment, { thisFragment.performOnCreate(savedInstanceState) }) { start, end ->
             UIComponentDispatcher.INSTANCE.onFragmentCreated(thisFragment, start, end)
         }
     }
@@ -46,16 +63,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val start = System.currentTimeMillis()
-
-        // attachToParent is false because the fragment manager adds the returned root itself.
-        // binding must be assigned here because performOnViewCreated reads it next.
-        val result = PhotoviewerDialogFragmentPhotoCommunityTrendBinding.inflate(inflater,container,false)
-        thisFragment.binding = result
-
-        val end = System.currentTimeMillis()
-        // This check compares the declared class's name rather than the instance's runtime class.
-        if (PhotoViewFragment::class.java.canonicalName == "com.torveria.duapp.photoviewer.fragment.PhotoViewFragment") {
+        val result = timeStep(thisFragment, {
+            // attachToParent is false because the fragment manager adds the returned root itself.
+            // binding must be assigned here because performOnViewCreated reads it next.
+            PhotoviewerDialogFragmentPhotoCommunityTrendBinding.inflate(inflater, container, false)
+                .also { thisFragment.binding = it }
+        }) { start, end ->
             UIComponentDispatcher.INSTANCE.onFragmentCreateView(thisFragment, start, end)
         }
         return result.root
@@ -66,10 +79,7 @@
     @Keep
     @JvmStatic
     fun FragmentMethodWeaver_onResume(thisFragment: PhotoViewFragment) {
-        val start = System.currentTimeMillis()
-        thisFragment.performOnResume()
-        val end = System.currentTimeMillis()
-        if (thisFragment.javaClass.canonicalName == "com.torveria.duapp.photoviewer.fragment.PhotoViewFragment") {
+        timeStep(thisFragment, { thisFragment.performOnResume() }) { start, end ->
             UIComponentDispatcher.INSTANCE.onFragmentResumed(thisFragment, start, end)
         }
     }
@@ -78,12 +88,9 @@
     @Keep
     @JvmStatic
     fun FragmentMethodWeaver_onViewCreated(thisFragment: PhotoViewFragment, view:View,savedInstanceState: Bundle?) {
-        val start = System.currentTimeMillis()
         // The view and saved state are passed through unchanged, and timing covers the whole of
         // performOnViewCreated.
-        thisFragment.performOnViewCreated(view,savedInstanceState)
-        val end = System.currentTimeMillis()
-        if (thisFragment.javaClass.canonicalName == "com.torveria.duapp.photoviewer.fragment.PhotoViewFragment") {
+        timeStep(thisFragment, { thisFragment.performOnViewCreated(view, savedInstanceState) }) { start, end ->
             UIComponentDispatcher.INSTANCE.onFragmentViewCreated(thisFragment,start,end)
         }
     }
@@ -93,11 +100,8 @@
     @Keep
     @JvmStatic
     fun FragmentMethodWeaver_onStart(thisFragment: PhotoViewFragment) {
-        val start = System.currentTimeMillis()
         // The timing covers only the base onStart call inside performOnStart.
-        thisFragment.performOnStart()
-        val end = System.currentTimeMillis()
-        if (thisFragment.javaClass.canonicalName == "com.torveria.duapp.photoviewer.fragment.PhotoViewFragment") {
+        timeStep(thisFragment, { thisFragment.performOnStart() }) { start, end ->
             UIComponentDispatcher.INSTANCE.onFragmentStarted(thisFragment,start,end)
         }
     }
